The advisory page always opens on its first tab, so code that wants to send the user straight to the calendar has no way to ask for it. Let callers create it through AdvisoryFragment.newInstance(page) with that tab already selected. Plain AdvisoryFragment() must still open the first tab.

The fragment has a position field that starts at 0, but nothing lets a creator supply another value. The pager setup ends with ViewPagerHelper.bind and never selects a page, so a fresh pager sits on page 0. Anyone who wants the calendar first would have to reach into the view after it exists, which is awkward from outside the fragment.

I want the starting page to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, while arguments are kept. MainActivity creates this page with AdvisoryFragment(), and that has to go on compiling and behaving as it does, so the no-argument constructor stays and absent arguments mean page 0. The event bus is another conceivable route, but it suits moving an existing page better than describing how a new one should start.

The selection belongs after the bind call. The comment there says that binding is what lets selections drive the tab strip, so choosing the page earlier could leave the strip highlighting the first title while the pager shows the second. I also clamp the requested value to the pages held in the fragment list, so position never holds an index with no page behind it. When the view is rebuilt from saved state, the pager probably restores the user's last page over this starting one, which is the behaviour I want; that order depends on when the base class calls the setup, so it is worth checking.

With AdvisoryFragment() the pager shows page 0 now and still does afterwards, because the missing arguments resolve to 0. With newInstance(1), position becomes 1 and the calendar is open with its title selected. With two pages in the list, newInstance(5) also resolves to 1 and newInstance(-1) to 0. A test should pin down the plain constructor, newInstance(1) with both the pager and the strip on the second tab, and one value beyond each end.

@@ -38,7 +38,24 @@
      * here is the tab order.
      */
     private  val fragment = ArrayList<BaseFragment>()
+    /** Page the pager was last sent to from code; starts as the page asked for in newInstance. */
     private var position = 0
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the fragment with the given tab open: 0 is the first page, 1 the calendar.
+         * A value out of range opens the nearest page.
+         */
+        fun newInstance(page: Int): AdvisoryFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_PAGE, page)
+            val advisoryFragment = AdvisoryFragment()
+            advisoryFragment.arguments = bundle
+            return advisoryFragment
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_advisory
     override fun initPage(savedInstanceState: Bundle?) {
@@ -105,6 +122,9 @@
         // Binding comes after the navigator is set so that page scrolls and selections drive the
         // tab strip.
         ViewPagerHelper.bind(view!!.findViewById(R.id.magicIndicator_advisory), view!!.findViewById(R.id.viewPager_advisory))
+        // Without arguments the first page opens.
+        position = (arguments?.getInt(ARG_PAGE, 0) ?: 0).coerceIn(0, fragment.size - 1)
+        view!!.findViewById<ViewPager>(R.id.viewPager_advisory).currentItem = position
 
     }
 
